With beacon events switched on, the notification shown on entering a region speaks of only one event at the POI, the current or next one. Everything else planned there is left out, so a visitor who arrives during one show learns nothing of those that follow, and two shows starting together are announced as one. When the notification is expanded, it should also list the next events still to start, up to three, each worded like the existing next-event text. The collapsed text, the foreground broadcast and the daily-message mode should stay as they are.

In beacon mode the receiver asks getCurrentOrNextEventRerun for a single rerun, turns it into a message and posts it. According to its own description, that method collects the reruns of every item at the POI that is not past, attaches the item to each, sorts them by date and hands back the earliest. So the programme of the place is already loaded and in order when the last statement, get(0), throws away all but one entry. The information a visitor would want next is there, and it simply never leaves the method.

The notification itself has room for more. The builder sets a BigTextStyle, whose text shows when the user expands the notification, but it is filled with the same notificationMessage as the collapsed content text. Expanding therefore reveals nothing new, apart from any part of a long sentence that was cut off. That is the natural slot for the following events, because it costs no space in the collapsed view.

My first step is to let the loading method return the whole sorted list instead of its head, and to rename it so the name fits. Its early exits keep returning null when there is nothing to announce, and I mark the result as nullable and say in the comment that it is never empty. An empty list would be a slightly nicer contract, but it would mean touching every exit for no visible gain. The caller keeps one null check and can then safely take the first element.

The wording comes from getEventNotificationMessage, which already picks the next-event text for a rerun that has not started, with the POI title, the item title, the day and the time. Reusing it for the extra lines avoids a new translated string, which would have to be supplied in every language outside this class. The price is that the POI title is repeated on each line. I accept that, since each line then reads as the complete text translators already wrote.

I considered appending the further events to the region's notification message itself. That would be shorter, but sendForegroundBroadcast reads that same message, and so do the collapsed text and the ticker. Receivers of the broadcast would suddenly get several lines where they get one sentence today. So the message stays exactly what it is, and the longer text travels separately as an extra argument of showNotification, used only for the big text.

The list cannot be copied blindly. The comment on the loading method says that a kept item can still have reruns that already started, so entries after the first may lie in the past. For those, getEventNotificationMessage would choose the current-event text and might show an end time that is long gone. The new helper therefore skips every further rerun when now is after its date. A rerun starting at exactly the present instant is not skipped, and it gets the next-event text, because the same comparison decides both.

I also cap the extra lines at three. A POI with a long programme could otherwise produce a wall of text, and expanded notifications have limited height anyway. The cap counts only lines really written, so skipped reruns do not use it up. With one already started rerun and four future ones behind the first entry, the expanded text holds the message plus the three nearest future events.

Take a visitor entering at 20:30 while item A runs from 20:00 with a duration of 90 minutes, with B at 22:00 and C at 23:00 the same evening. Under the present lines the message is the current-event text for A ending at 21:30, and the big text is that same sentence, so B and C appear nowhere. Under the new lines the collapsed text and the broadcast message are still that sentence, while the big text has three lines: A's sentence, then the next-event text for B and the one for C.

A second case is two items that both start at 20:00 when the visitor arrives at 19:00. Today only the one sorted first is mentioned. With the change the other follows on its own line when the notification is expanded, since 19:00 is not after 20:00. If only a single rerun is found, the sublist after the first entry is empty, the loop does nothing and the big text equals the message, just as it does now.

I leave the choice of the headline event alone. If the earliest entry is yesterday's showing of an item that plays again tonight, the message still describes yesterday's, as it does at present; the expanded text at least adds tonight's below it. Whether finished reruns should be passed over for the headline is a separate question, because it would alter the collapsed text and the broadcast, which this work promises to keep.

The daily-message mode needs only a small adjustment. It has no reruns, so it passes the region's own message as the expanded text, which is what the big text shows there today, including the case where the REGION_MESSAGE extra is absent and the value is null. The pk extra for the tap target still comes from the first rerun's item in beacon mode, so tapping leads to the same place. The receiver is also injected through the component's inject method, and neither its injected fields nor its public surface change.

Tests should pin the expanded text for the 20:30 example, the skipping of a further rerun that has already started, the limit with five future followers, and equality of big text and message when there is one rerun. They should also check that the content text and the broadcast's message extra hold only the first event's sentence, and that daily mode shows the intent's message unchanged in both views. A POI without any rerun should still produce no notification, only the broadcast.

@@ -3,7 +3,8 @@
  * foreground-action broadcast. The region is rebuilt from the intent's pk, name and type extras,
  * with the type taken from LocationStore when the extra is missing. The
  * ADD_ON_BEACON_EVENTS_ENABLED setting picks the mode: when on, the text describes the earliest
- * rerun among the POI's items that are not yet past, throttled by a two-hour window; when off, the
+ * rerun among the POI's items that are not yet past and the expanded notification also lists the
+ * next reruns to start, throttled by a two-hour window; when off, the
  * intent's own message is used, throttled per day. Posting stores its time in LocationStore, which
  * both throttle checks consult.
  */
@@ -60,6 +61,11 @@
      */
     private static final long BEACON_EVENTS_NOTIFICATION_INTERVAL = TimeUnit.HOURS.toMillis(2); //2 hours
 
+    /**
+     * How many further events the expanded beacon notification lists below the announced one.
+     */
+    private static final int MAX_FURTHER_EVENTS = 3;
+
     @Inject
     ThemeManager mThemeManager;
 
@@ -126,15 +132,20 @@
             // The POI may be null, in which case no rerun is found below.
             Poi poi = region.getPoi();
             Calendar now = Calendar.getInstance();
-            Rerun rerun = getCurrentOrNextEventRerun(poi, now);
+            List<Rerun> reruns = getCurrentAndNextEventReruns(poi, now);
             // Without a current or upcoming rerun no notification or analytics event is produced,
             // and the message stays unset, so the foreground broadcast below carries no message
             // extra.
-            if (rerun != null) {
-                region.setNotificationMessage(getEventNotificationMessage(context, poi, now, rerun));
+            if (reruns != null) {
+                Rerun rerun = reruns.get(0);
+                String message = getEventNotificationMessage(context, poi, now, rerun);
+                // Only the announced event goes into the region's message, which is also
+                // broadcast; the further events are for the expanded notification alone.
+                region.setNotificationMessage(message);
+                String expandedMessage = getExpandedMessage(context, message, poi, now, reruns);
 
                 // Beacon separate notification (with item name)
-                showNotification(context, region, rerun.getItem());
+                showNotification(context, region, rerun.getItem(), expandedMessage);
                 trackNotification(region);
             }
             sendForegroundBroadcast(context, region);
@@ -144,7 +155,7 @@
             // intent.
             if (!mLocationStore.hasNotifiedToday(region)) {
                 region.setNotificationMessage(intent.getStringExtra("com.obverel.juice.extras.REGION_MESSAGE"));
-                showNotification(context, region, null);
+                showNotification(context, region, null, region.getNotificationMessage());
                 trackNotification(region);
             }
             sendForegroundBroadcast(context, region);
@@ -169,7 +180,8 @@
 
     private void showNotification(Context context,
                                   LocationRegion region,
-                                  @Nullable Item item) {
+                                  @Nullable Item item,
+                                  @Nullable String expandedMessage) {
 
         JuiceApplication app = (JuiceApplication) context.getApplicationContext();
 
@@ -204,7 +216,7 @@
                         .setContentIntent(contentIntent)
                         .setWhen(System.currentTimeMillis())
                         .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(notificationMessage))
+                                .bigText(expandedMessage))
                         .setDefaults(Notification.DEFAULT_SOUND)
                         .setAutoCancel(true);
 
@@ -231,12 +243,13 @@
 
     /**
      * Collects the reruns of every item at the POI that isPast does not rule out at the given
-     * time, attaches the item to each, sorts them by date ascending and returns the earliest.
-     * Returns null when the POI is null, has no items, no reruns remain or loading fails. A kept
-     * item can still have reruns that already started, so the result may lie before the given
-     * time.
-     */
-    private Rerun getCurrentOrNextEventRerun(Poi poi, Calendar when) {
+     * time, attaches the item to each and returns them sorted by date ascending. Returns null when
+     * the POI is null, has no items, no reruns remain or loading fails, so a returned list is never
+     * empty. A kept item can still have reruns that already started, so any of the results may lie
+     * before the given time.
+     */
+    @Nullable
+    private List<Rerun> getCurrentAndNextEventReruns(Poi poi, Calendar when) {
         if (poi == null) {
             return null;
         }
@@ -278,7 +291,34 @@
             return null;
         }
 
-        return rerunSortedList.get(0);
+        return rerunSortedList;
+    }
+
+    /**
+     * The message of the announced event, which is the first of the sorted reruns, followed by one
+     * line for each of the next reruns still to start, at most MAX_FURTHER_EVENTS of them. Equals
+     * the message when nothing follows.
+     */
+    private String getExpandedMessage(Context context,
+                                      String message,
+                                      Poi poi,
+                                      Calendar now,
+                                      List<Rerun> reruns) {
+        StringBuilder expandedMessage = new StringBuilder(message);
+        int furtherEvents = 0;
+        for (Rerun rerun : reruns.subList(1, reruns.size())) {
+            if (furtherEvents == MAX_FURTHER_EVENTS) {
+                break;
+            }
+            // Already started, and possibly over: not an event to look forward to
+            if (now.getTime().after(rerun.getDate())) {
+                continue;
+            }
+            expandedMessage.append('\n')
+                    .append(getEventNotificationMessage(context, poi, now, rerun));
+            furtherEvents++;
+        }
+        return expandedMessage.toString();
     }
 
     /**
